The policy detail screen shows the policy's two identifiers, in policy_details_ddbh and policy_details_bdhm, and a phone number in policy_details_yddh, but only as plain text. Someone who needs one of them in a message or another form has to read it off and retype it, which is slow and easy to get wrong. A long press on any of these three values should copy exactly what is displayed, without surrounding spaces, and briefly confirm what was copied. A value that is empty should not react. The other fields, including policy_details_sfzhm and policy_details_yhzh, should stay as they are.

The screen fills its text views one after another from the policy: for these three values the getter result goes through StringUtil.removeAnyTypeStr and straight into setText. Nothing in those lines makes the text reachable for anything but reading. The values in policy_details_ddbh and policy_details_bdhm identify the policy, and the one in policy_details_yddh is a phone number, so these are the strings people most likely want to carry into another app. Retyping them from the screen is where a digit gets lost, and a wrong identifier is hard to notice afterwards.

I want a long press to copy the value. It needs no new layout element, which matters because the change should stay in this class and I do not want it to depend on a new button id. A plain tap keeps having no action attached by this code, so nobody copies something by brushing the screen. The alternative of making the text selectable would also work, but then the user has to adjust selection handles around a short string and pick copy from a menu, with several more chances to take only part of it.

The three views need identical behaviour, so I put it in one private method, copyOnLongPress, which takes the TextView. It reads the text from the view instead of receiving the policy value again. That way the copied string is the displayed one, after removeAnyTypeStr has done its cleaning, and the two cannot drift apart if someone later changes how a field is formatted. The price is an ordering rule: the method must be called after setText, because it looks at the text to decide whether to attach a listener at all. I place the calls accordingly and say so in the method's comment.

Take a policy whose getBdbh returns "A1001", and assume the cleaning leaves that untouched, as it probably does. Under the present lines policy_details_ddbh shows A1001 and a long press has no handler here, so the clipboard keeps whatever it held. With the new lines the label still shows A1001, the long press puts "A1001" on the clipboard, and a short toast reads "已复制: A1001". Repeating the value in the toast lets the user see which of the three was taken without my having to invent captions for the fields.

The other case is an empty value, for example a policy without a phone number where the cleaned getYddh is "". Today the view is simply blank. With the new method the trimmed text has length 0, so it returns before setting a listener and the blank view stays inert. Copying an empty string would be worse than doing nothing, since it would wipe what the user had on the clipboard. Trimming also means a value of only spaces counts as empty, and a value with a stray space at either end is copied without it, while the label itself is not altered.

I deliberately leave policy_details_sfzhm and policy_details_yhzh out. Text on the clipboard can travel further than the screen, and personal or account data should not get there as a side effect of a convenience. The phone number is a closer call, but passing it on in a message is an ordinary use, so I include it.

On the platform side, ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level still has to be checked; if it is lower, the older manager in android.text would be the fallback. The listener returns true so that the long press counts as handled. The adapters that start ChildPolicyInfoActivity only build an intent for it, and nothing about that intent changes.

A test should open the screen with all three values set, long press each one and compare the primary clip with the label's text. A second case should leave the phone number empty, put a known string on the clipboard first, and check that it survives a long press on the blank view. A third should long press policy_details_yhzh and find the clipboard unchanged, which pins down the intended limit of the feature.

@@ -2,10 +2,13 @@
  * Shows the details of one policy. The policy comes from the "object" extra or, failing that, is
  * rebuilt through Gson from the Serializable stored under "date" in the Bundle extra "date".
  * findView then binds its fields to text views and enables calling only for a non-empty phone
- * number. It also maps the numeric status to a colored label.
+ * number. It also maps the numeric status to a colored label. A long press on policy_details_ddbh,
+ * policy_details_bdhm or policy_details_yddh copies the displayed text to the clipboard.
  */
 package com.jalrolix.business.epingantl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -105,6 +108,7 @@
 		bbrSr.setText(tbrsr.length() > 10 ? tbrsr.substring(0, 10) : tbrsr);
 		cbrXm.setText(StringUtil.removeAnyTypeStr(policy.getCbrxm()));
 		policy_details_ddbh.setText(StringUtil.removeAnyTypeStr(policy.getBdbh()));
+		copyOnLongPress(policy_details_ddbh);
 		policy_details_tbrxm.setText(StringUtil.removeAnyTypeStr(policy.getTbrxm()));
 		policy_details_tbxz.setText(StringUtil.removeAnyTypeStr(policy.getBdbt()));
 		// The unit is appended before cleaning, so removeAnyTypeStr sees the amount with " 元"
@@ -116,6 +120,8 @@
 		policy_details_sfzhm.setText(StringUtil.removeAnyTypeStr(policy.getSfzhm()));
 		policy_details_yddh.setText(StringUtil.removeAnyTypeStr(policy.getYddh()));
 		policy_details_bdhm.setText(StringUtil.removeAnyTypeStr(policy.getPabdbh()));
+		copyOnLongPress(policy_details_yddh);
+		copyOnLongPress(policy_details_bdhm);
 		policy_details_yhzh.setText(StringUtil.removeAnyTypeStr(policy.getYhzh()));
 		// 拨打电话
 		if (StringUtil.removeAnyTypeStr(policy.getYddh()).equals("") == false) {
@@ -147,4 +153,27 @@
 			policy_details_bdzt.setText(Html.fromHtml("<font color=red>订单未生效</font>"));
 		}
 	}
+
+	/**
+	 * Makes a long press on the view copy its displayed text, trimmed, to the clipboard and confirm
+	 * it with a toast. Call this after setText: a view that is blank at that moment gets no
+	 * listener, so a long press there cannot overwrite the clipboard with nothing.
+	 */
+	private void copyOnLongPress(final TextView view) {
+		if (view.getText().toString().trim().length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String value = view.getText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The screen title serves as the description of the clip.
+				clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), value));
+				Toast.makeText(context, "已复制: " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
